The dialog Flutter container always asks for dark status bar icons. A page with a dark background, or any page shown while the system is in night mode, therefore ends up with icons that are hard to read, and whoever opens the page cannot change that. Let the launching intent choose dark icons, light icons, or icons that follow the system's night mode. The choice should also take effect when a new intent or a night mode change reaches a container that is already on screen. Launches that say nothing must keep dark icons.

The container sets up its system bars in `applyImmersionBar`, which calls `ImmersionBar.with(this).statusBarDarkFont(true).init()`. The argument is the literal `true`, so every page hosted here asks for dark icons. That suits a light page. On a page that draws a dark background under the status bar, the clock and battery icons are dark on dark, and nothing passed to the activity can alter it.

A second limit sits next to the first. `immersionApplied` is a plain Boolean that becomes true on the first call and makes every later call return early. It exists because window focus can be regained many times, which is a good reason to avoid repeated setup. But it also means that a different colour could never be applied later, even if the activity knew that it needed one. Replacing the literal alone would therefore not be enough.

The choice belongs to whoever opens the page, because that code knows which page it is opening. Other code in the program already refers to `DialogFlutterBoostActivity::class.java`, probably to build the launch intent, so an intent extra is the natural channel. A constructor parameter is impossible for an activity. A subclass for light icons would mean another manifest entry for one Boolean. I define `EXTRA_STATUS_BAR_ICONS` with three integer values in a companion object, so both Kotlin and Java callers can use the constants directly.

The values are dark, light and follow system. Dark is the default passed to `getIntExtra` in `onCreate`, so an intent without the extra gives the icons it gives now. `wantsDarkIcons` turns the choice into the Boolean that ImmersionBar takes, and its `else` branch returns true. An unknown number, for instance 7, therefore also falls back to dark icons instead of failing.

To replace the flag I keep the colour that was applied last, in a nullable Boolean called `appliedDarkIcons`. Null means that nothing has been applied yet. `applyImmersionBar` computes the wanted colour, returns if it equals the last one, and otherwise stores it and runs the setup. This keeps the protection against repeated focus gains and still lets a real change through. A separate "dirty" flag beside the old one would need to be set correctly in every place that changes the choice, whereas comparing values cannot get out of step.

Take an intent without the extra. Under the present lines the first focus gain calls `statusBarDarkFont(true)`, and the second returns because `immersionApplied` is true. Under the new lines the first focus gain finds null against true and calls `statusBarDarkFont(true)`, and the second finds true against true and returns. Now take an intent whose extra is `STATUS_BAR_ICONS_LIGHT`. Today the extra is ignored and the call is still `statusBarDarkFont(true)`. With the new lines the wanted value is false, so the first focus gain calls `statusBarDarkFont(false)`.

An activity that is already running can receive another intent through `onNewIntent`, depending on its launch mode and flags. Window focus may not change in that case, so waiting for `onWindowFocusChanged` could leave the old colour in place. I read the extra there and refresh at once. If the new intent lacks the extra, the current choice stays, because a caller that says nothing about the icons is not asking for a change. I deliberately do not call `setIntent`: the base container probably reads its page data from the stored intent, and swapping that is a much larger behaviour change than this feature needs.

Following the system needs to know whether night mode is on. In `onCreate` I read it from `resources.configuration`, and in `onConfigurationChanged` from the `newConfig` argument. The distinction matters because `attachBaseContext` wraps the context with a language setting, and a wrapped context may carry a fixed configuration whose `uiMode` no longer moves with the system. For the same reason I store the result in `nightMode` instead of reading the resources again in `onNewIntent`, where they could be stale.

For an example of the third choice, suppose a page opens with `STATUS_BAR_ICONS_FOLLOW_SYSTEM` in day mode. `nightMode` is false, so the first focus gain applies dark icons. When the system switches to night, `onConfigurationChanged` sets `nightMode` to true, the wanted value becomes false, and light icons are applied while the page stays open. The same switch on a page with the default choice computes true again and returns early. Whether `onConfigurationChanged` is called at all depends on `uiMode` being listed under the activity's `configChanges` in the manifest, which still has to be checked. Without it the system recreates the activity, and the recreation path that restarts the splash screen applies, as it does today.

The first setup should still happen on the first gain of window focus. Both new callbacks therefore go through `refreshImmersionBar`, which does nothing while `appliedDarkIcons` is null. A new intent or configuration that arrives earlier only updates the fields, and the focus callback then uses the latest values. In `onDestroy` the reset of the old flag becomes a reset to null, which keeps its meaning of "nothing applied".

The header comment says that the immersion bar is applied once, which stops being true, so it has to describe the new rule and the role of the launching intent. The comment inside `applyImmersionBar` about one call per instance needs the same correction.

A test should pin down the default first: an intent without the extra, or with an unknown value, ends with dark icons, and further focus changes do not alter them. Then it should cover light icons from the launch intent, and a new intent that switches from dark to light while the window keeps focus. A new intent without the extra should leave light icons alone. For the follow-system choice, delivering a configuration with `UI_MODE_NIGHT_YES` and then one with `UI_MODE_NIGHT_NO` should give light icons and then dark ones again. The existing page test builds this activity from an intent, so it offers a convenient starting point for these cases.

@@ -2,14 +2,18 @@
  * A FlutterBoost container activity that uses surface rendering and carries the CancelAdapt marker
  * interface. Before creation, it wraps its base context with the app's language setting. On
  * creation, it locks the screen to portrait except on API 26, and it restarts the splash screen if
- * it is being recreated from saved state. The immersion bar is applied once, on the first gain of
- * window focus. Pause and resume report the Flutter fragment as hidden or visible to the flutter
+ * it is being recreated from saved state. The immersion bar is applied on the first gain of window
+ * focus, and again only when the status bar icon colour has to change. The launching intent can
+ * choose dark icons (the default), light icons, or icons that follow the system's night mode.
+ * Pause and resume report the Flutter fragment as hidden or visible to the flutter
  * provider, and destroy clears focus and hides the keyboard before the base teardown.
  */
 package com.chat.flutterlib
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -23,18 +27,39 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class DialogFlutterBoostActivity : FlutterBoostActivity(), CancelAdapt {
-    // 是否已应用过沉浸式栏
-    private var immersionApplied = false
+    // 最近一次应用的状态栏图标是否为深色, null 表示尚未应用过沉浸式栏
+    private var appliedDarkIcons: Boolean? = null
+
+    // 启动方选择的状态栏图标样式
+    private var statusBarIcons = STATUS_BAR_ICONS_DARK
+
+    // 系统是否处于夜间模式
+    private var nightMode = false
+
+    private fun wantsDarkIcons(): Boolean = when (statusBarIcons) {
+        STATUS_BAR_ICONS_LIGHT -> false
+        STATUS_BAR_ICONS_FOLLOW_SYSTEM -> !nightMode
+        else -> true
+    }
 
     private fun applyImmersionBar() {
-        // Window focus can be regained many times, so the flag limits ImmersionBar setup to one
-        // call per instance.
-        if (immersionApplied) return
-        immersionApplied = true
+        // Window focus can be regained many times, so ImmersionBar is set up again only when the
+        // wanted icon colour differs from the one applied last.
+        val darkIcons = wantsDarkIcons()
+        if (appliedDarkIcons == darkIcons) return
+        appliedDarkIcons = darkIcons
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkIcons)
             .init()
     }
+
+    private fun refreshImmersionBar() {
+        // The first setup is left to the first gain of window focus.
+        if (appliedDarkIcons != null) applyImmersionBar()
+    }
+
+    private fun isNightMode(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     override fun attachBaseContext(newBase: Context?) {
         // If the language wrapping throws, the activity falls back to the unwrapped context so
@@ -52,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusBarIcons = intent.getIntExtra(EXTRA_STATUS_BAR_ICONS, STATUS_BAR_ICONS_DARK)
+        nightMode = isNightMode(resources.configuration)
         // Orientation is left unset only on API 26; every other version is locked to portrait.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -64,6 +91,20 @@
             ProviderUtil.getAppProvider().reStartSplashActivity()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the current choice.
+        statusBarIcons = intent.getIntExtra(EXTRA_STATUS_BAR_ICONS, statusBarIcons)
+        refreshImmersionBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language-wrapped resources may keep an old uiMode, so newConfig is read instead.
+        nightMode = isNightMode(newConfig)
+        refreshImmersionBar()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -85,7 +126,7 @@
         } catch (_: Exception) {
         }
         // 重置标记
-        immersionApplied = false
+        appliedDarkIcons = null
         super.onDestroy()
     }
 
@@ -109,4 +150,15 @@
         super.onResume()
         ProviderUtil.getFlutterProvider().flutterFragmentHiddenChanged(false)
     }
+
+    companion object {
+        // Int extra of the launching intent; takes one of the STATUS_BAR_ICONS_* values.
+        const val EXTRA_STATUS_BAR_ICONS = "status_bar_icons"
+
+        const val STATUS_BAR_ICONS_DARK = 0
+        const val STATUS_BAR_ICONS_LIGHT = 1
+
+        // Dark icons by day, light icons in the system's night mode.
+        const val STATUS_BAR_ICONS_FOLLOW_SYSTEM = 2
+    }
 }
